The multimedia screen remembers the selected tab as a position, but its tabs depend on which format URLs are set. If that set changes before the view is recreated, the same position can stand for another format, so someone reading podcasts may come back to a different section.

The screen should come back on the format that was selected, wherever its tab now sits, including when the system recreates the fragment. If that format is no longer offered, the remembered choice should be forgotten and startFormat should apply again, even after such a recreation.

The selected tab is remembered as a bare number. The page callback writes the position into tabLastPosition on the view model, and onViewCreated later posts that same number back into currentItem. Nothing in that round trip records which format the number stood for, and the number only has meaning next to the list of formats that was on screen when it was written.

That list is not fixed. A tab exists only for a format whose keyword URL is set in ApplicationData, and the adapter is built from whatever items hold at that moment. Those URLs probably come from some configuration that can be refreshed while the app is alive. Once one of them appears or disappears between two view creations, every tab after it shifts by one and the stored index silently changes meaning.

A concrete case shows it. Say the tabs are video, gallery, podcast, desinfox, and the user selects podcast, so tabLastPosition becomes 2. The gallery URL then goes blank and the view is recreated with video, podcast, desinfox. The present code posts currentItem = 2, which is desinfox. If selectedFormat holds PODCAST instead, displayedFormats.indexOf gives 1 and the user lands where they were.

So what I want to remember is the format, not the index. The pager only speaks in positions, so I need the list behind the adapter to translate. I keep it in displayedFormats, assigned just before the adapter is constructed from the same items. The callback turns a position into a format through that list, and the restoring code turns the format back into a position through it, which makes the two exact inverses of each other.

The next question is where the format lives. The view model carries a position, and adding a format to it would mean changing another class, while still leaving the value tied to the life of the process. A field on the fragment covers a view that is destroyed and rebuilt on the same instance, and the saved state bundle covers a new instance made by the system, on a configuration change as well as after the process is killed. Together they cover what the view model does here, so keeping it would only leave a second and weaker source of truth. Whether anything else still uses that view model class has to be checked before anyone thinks of deleting it.

For the bundle I want a short string per format. I would rather not rely on how FormatType itself is declared, so a small map gives the five formats this screen can offer their own saved names, and one table serves both reading and writing. An unknown or absent name reads back as null, which is the same as having no remembered tab.

handleViewPagerSetup keeps its early return, with a different test: it leaves when selectedFormat is set, where it now leaves when tabLastPosition is set. The reason in its comment still holds, since setup can be called again while a tab is already chosen and must not pull the user back to startFormat. The branch that applies startFormat does not need to change at all.

A remembered format may no longer be offered. With the index, the pager is handed a number that belongs to some other tab or to none. With the format I can tell, so when the adapter is built I drop selectedFormat if it is absent from items. The early return then no longer fires and startFormat applies as on a first display. This relies on the base class asking for the adapter before it runs the setup hook, which is probably the order but is worth confirming. If it were the other way round, the restoring block would still find index -1 and leave the pager alone.

That fallback has a gap of its own: startFormat is a plain property, so an instance recreated by the system starts with null there and would have nothing to fall back to. MainActivity builds the fragment with its empty constructor, so the value has to reach a recreated instance some other way. I therefore save startFormat beside the selected format and read both in onCreate, ahead of any view work. A startFormat already set on the instance wins over the saved one, so code that assigns the property before the fragment is attached gets what it gets today.

Timing needs care when restoring. A fresh pager probably reports its first page as soon as it is laid out, and the callback then records that page's format before the posted block runs. For that reason onViewCreated captures the format in a local name first and posts a block that uses the captured value, just as the present code captures index. When the posted selection lands, the callback records the right format again. The list lookup itself happens inside the posted block, so it sees the tabs in place at that time.

The callback reads the list with getOrNull, because a position reported against an empty or shorter list should not crash the screen. In that case the previous format is simply kept. Saving is done from the fields and not from the pager, so it also works when the view is already gone, for instance while the fragment sits on the back stack and the activity is stopped.

On a first display nothing changes for the user. selectedFormat is null, onViewCreated restores nothing, and startFormat is applied if there is one. When the set of tabs stays the same, index and format lead to the same tab, so the ordinary recreation behaves as before. The visible difference is confined to a changed tab set and to an instance rebuilt after the process has been killed, where the remembered format now selects the tab explicitly.

A test should pin down the shifted case: select podcast with gallery present, recreate with the gallery URL blank, and expect the podcast tab at its new index. A second should make the selected format itself disappear, with startFormat set, and expect startFormat to be selected, both on the same instance and on one recreated from saved state. A third should recreate with unchanged tabs and check that a startFormat different from the selected tab does not take over.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of multimedia formats with a back button. One tab is created for each
- * format whose keyword URL is set in ApplicationData. Every page change is written to a view
- * model, so the selected tab survives when the view is recreated. The first tab shown comes from
- * that stored position when there is one, and otherwise from startFormat.
+ * format whose keyword URL is set in ApplicationData. The format of the selected tab is kept in
+ * the fragment and in its saved state, so the selection survives when the view or the fragment is
+ * recreated, even if the tabs have moved. The first tab shown comes from that format when it is
+ * still offered, and otherwise from startFormat.
  */
 package com.e_i.presse.view.multimedia
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
 import com.e_i.presse.ApplicationData
@@ -28,9 +28,14 @@
 class MultimediaTabFragment : TabLayoutFragmentBase2<FragmentBaseListener>() {
 
     /**
-     * Used to know which tab is currently selected (do not disturb it to not break current interaction)
+     * Format of the tab currently selected (do not disturb it to not break current interaction)
      */
-    private var viewModel: MultimediaTabFragmentViewModel? = null
+    private var selectedFormat: FormatType? = null
+
+    /**
+     * Formats given to the current adapter, in tab order
+     */
+    private var displayedFormats: List<FormatType> = emptyList()
 
     /**
      * Format of the tab to select when the pager is set up
@@ -66,6 +71,10 @@
             .takeIf { !it.isNullOrBlank() }
             ?.let { items.add(FormatType.LONG_FORMAT) }
 
+        displayedFormats = items
+        // A format that is no longer offered is forgotten, so that startFormat applies again.
+        selectedFormat = selectedFormat?.takeIf { it in items }
+
         return MultimediaViewPagerAdapter(
             this,
             items
@@ -73,15 +82,14 @@
     }
 
     /**
-     * The return inside the let leaves the whole method. A position already kept in the view model
-     * therefore overrides startFormat, and onViewCreated restores that position instead.
+     * A format already selected overrides startFormat, and onViewCreated restores its tab instead.
      */
     override fun handleViewPagerSetup() {
-        // Some call occur between fragments disposition but the last tab is still in the view model from a previous call.
-        // In this case, we do not want to change the tab index.
-        viewModel
-            ?.takeIf { it.tabLastPosition != null }
-            ?.let { return }
+        // Some call occur between fragments disposition but the selected format is still known from a previous call.
+        // In this case, we do not want to change the tab.
+        if (selectedFormat != null) {
+            return
+        }
 
         startFormat
             ?.let {
@@ -99,6 +107,14 @@
     // ================================================================================
     // MARK: - Fragment
     // ================================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedFormat = readFormat(savedInstanceState, SELECTED_FORMAT_KEY)
+        // A startFormat already set on this instance wins over the saved one.
+        startFormat = startFormat ?: readFormat(savedInstanceState, START_FORMAT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,11 +122,11 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Each selected page is recorded in the view model. While viewModel is still null, before
-        // onViewCreated assigns it, selections are not stored.
+        // Each selected page is recorded by its format, since its position depends on the tabs
+        // offered at that time.
         viewPager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel?.let { it.tabLastPosition = position }
+                displayedFormats.getOrNull(position)?.let { selectedFormat = it }
             }
         })
         view.findViewById<ImageView>(R.id.back_button)?.let {
@@ -124,13 +140,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The provider is scoped to this fragment, so a recreated view gets back the same view
-        // model instance and its stored tab.
-        viewModel = ViewModelProvider(this, MultimediaTabFragmentViewModel.Factory()).get(MultimediaTabFragmentViewModel::class.java)
-        // Restoring is posted, like the startFormat selection. Nothing is restored on first
-        // display, while tabLastPosition is still null.
-        viewModel?.tabLastPosition?.let { index ->
-            viewPager?.post { viewPager?.currentItem = index }
+        // Restoring is posted, like the startFormat selection. The format is captured now, because
+        // the new pager may report its first page before the posted block runs. Nothing is restored
+        // on first display, while selectedFormat is still null.
+        selectedFormat?.let { format ->
+            viewPager?.post {
+                displayedFormats.indexOf(format)
+                    .takeIf { it >= 0 }
+                    ?.let { viewPager?.currentItem = it }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedFormat?.let { outState.putString(SELECTED_FORMAT_KEY, FORMAT_NAMES[it]) }
+        startFormat?.let { outState.putString(START_FORMAT_KEY, FORMAT_NAMES[it]) }
+    }
+
+    // ================================================================================
+    // MARK: - Saved state
+    // ================================================================================
+    private fun readFormat(state: Bundle?, key: String): FormatType? {
+        return state?.getString(key)
+            ?.let { name -> FORMAT_NAMES.entries.firstOrNull { it.value == name }?.key }
+    }
+
+    companion object {
+        private const val SELECTED_FORMAT_KEY = "multimedia_selected_format"
+        private const val START_FORMAT_KEY = "multimedia_start_format"
+
+        /**
+         * Names under which the formats are written in the saved state
+         */
+        private val FORMAT_NAMES: Map<FormatType, String> = mapOf(
+            FormatType.VIDEO to "video",
+            FormatType.GALLERY to "gallery",
+            FormatType.PODCAST to "podcast",
+            FormatType.DESINFOX to "desinfox",
+            FormatType.LONG_FORMAT to "long_format"
+        )
+    }
 }
